The web page settings class is laid out in a way that makes it hard to read and easy to get wrong. Two of its fields sit at the bottom, below the accessors that use them. The resume-refresh accessors are cut off from the other page-behaviour accessors. The page-type fields start from a bare 0 rather than the home-page code they stand for, and several comments exist only to explain this. I'd like the class tidied so the state and accessors read in one consistent order, with identical defaults and behaviour for every caller.

Right now the class declares most of its state in one block near the top: title, the title and bottom flags, the default URL, the clear-history flag, the two page types and the resume-refresh flag. The left-image flag and its resource id are not in that block. They are declared near the end, after `setTitleLeftImageRes`. So `isShowTitleLeftImage()` carries a comment saying its field is "declared below the accessors", and it has to explain the false/0 defaults from a distance. That comment is a symptom of the layout, not documentation of behaviour.

The two page-type fields are initialised with a literal `0`. Their Javadoc and the class header then explain that 0 is "the PAGE_HOME code". The constant `PAGE_HOME` is defined a few lines above and has exactly that value. Writing the literal and then explaining it in prose duplicates the constant's meaning in three places. If anyone ever renumbered the codes, those places could drift apart.

The accessors are also out of step with the fields. `isResumeOnfresh`/`setResumeOnfresh` come last, after the left-image accessors. Yet resume-refresh is a page-behaviour setting like clear-history, and its field sits next to the page types. It belongs with `setNeedClearHistory`, not at the tail of the class.

The simplification I want is purely structural. First, move the two left-image fields into the main field block, right after `resumeOnfresh`, keeping their comments. Second, initialise `curPageType` and `prePageType` from `PAGE_HOME`. Third, place the resume-refresh accessors directly after `setNeedClearHistory` and before the left-image accessors. Fourth, reword the now-false comments. The header no longer needs "start at 0, the PAGE_HOME code" and can just say they start as `PAGE_HOME`. The `prePageType` Javadoc gets the same change. The note in `isShowTitleLeftImage()` drops the "declared below" remark but keeps the fact that nothing shows until both the flag and the resource are set.

I also considered replacing the flag-plus-resource pair with a single "resource is non-zero" check. That would remove a field, but it would change behaviour. The web fragment reads `isShowTitleLeftImage()` and, only when it is true, calls `getResources().getDrawable(getTitleLeftImageRes())`. A caller could set the flag without a resource, or set a resource without the flag, and today those cases behave differently. That is a semantic change, not a tidy-up, so I leave both fields and all four accessors exactly as they are. Names stay unchanged too. `getTileName`, `isResumeOnfresh` and friends are called from the fragments, so even the odd spellings must remain.

Behaviour is identical because `PAGE_HOME` is a compile-time constant equal to 0. Take a fresh `new WebPageInfo()`, as the web fragment creates for its current page. Today `getCurPageType()` returns 0 and `getPrePageType()` returns 0, and the fragment's check `getCurPageType() == WebPageInfo.PAGE_HOME` is true. After the change both getters still return 0, so the check is still true and the `PAGE_SETTING` comparison on the previous type is still false. Now take an instance after `setPrePageType(WebPageInfo.PAGE_SETTING)` and `setResumeOnfresh(true)`. Before and after, the getters return 1 and true. Moving a method within a class changes nothing about dispatch or results.

Field initialisation order does not matter here either. The moved fields have no initialisers and take the JVM defaults false and 0, just as they do now. None of the initialisers reads another instance field, so putting them in a different textual position cannot change what a new object holds. `defaultUrl` still starts as `ERROR_PAGE`, and `needClearHistory` and `resumeOnfresh` still start false.

Nothing outside this class needs to change. A test should pin down the defaults of a new instance: page types equal to `PAGE_HOME`, both left-image values false and 0, `ERROR_PAGE` as the URL, and the two booleans false. It should also round-trip every setter through its getter, so the reordering is proven harmless.

@@ -2,7 +2,7 @@
  * Holds the display settings for one in-app web page: the title text and whether it shows, whether
  * the bottom navigation shows, an optional left title image, the URL, whether to clear history,
  * and whether to refresh on resume. curPageType and prePageType take the PAGE_HOME, PAGE_SETTING
- * or RPAGE_INNER codes, and both start at 0, the PAGE_HOME code. defaultUrl starts as ERROR_PAGE,
+ * or RPAGE_INNER codes, and both start as PAGE_HOME. defaultUrl starts as ERROR_PAGE,
  * so a page that is never given a URL keeps pointing at the bundled error page.
  */
 package com.drabefen.dangjian.bean;
@@ -33,13 +33,19 @@
     //是否需要清除历史记录
     private boolean needClearHistory = false;
     // 当前web页面的类型
-    private int curPageType = 0;
+    private int curPageType = PAGE_HOME;
     /**
-     * The previous page type; like curPageType, it starts at 0, the PAGE_HOME code.
+     * The previous page type; like curPageType, it starts as PAGE_HOME.
      */
-    private int prePageType = 0;
+    private int prePageType = PAGE_HOME;
     // 是否恢复刷新Web页面
     private boolean resumeOnfresh = false;
+    //左侧是否需要显示图片,默认是不显示的。
+    private boolean isShowTitleLeftImage;
+    /**
+     * The resource id of the left title image; it stays 0 until it is set.
+     */
+    private int titleLeftImageRes;
 
     public boolean isShowTitle() {
         return isShowTitle;
@@ -100,9 +106,17 @@
         this.needClearHistory = needClearHistory;
     }
 
+    public boolean isResumeOnfresh() {
+        return resumeOnfresh;
+    }
+
+    public void setResumeOnfresh(boolean resumeOnfresh) {
+        this.resumeOnfresh = resumeOnfresh;
+    }
+
     public boolean isShowTitleLeftImage() {
-        // This field and titleLeftImageRes are declared below the accessors. They default to false
-        // and 0, so no left image shows until both are set.
+        // This flag and titleLeftImageRes default to false and 0, so no left image shows until
+        // both are set.
         return isShowTitleLeftImage;
     }
 
@@ -117,19 +131,4 @@
     public void setTitleLeftImageRes(int titleLeftImageRes) {
         this.titleLeftImageRes = titleLeftImageRes;
     }
-
-    //左侧是否需要显示图片,默认是不显示的。
-    private boolean isShowTitleLeftImage;
-    /**
-     * The resource id of the left title image; it stays 0 until it is set.
-     */
-    private int titleLeftImageRes;
-
-    public boolean isResumeOnfresh() {
-        return resumeOnfresh;
-    }
-
-    public void setResumeOnfresh(boolean resumeOnfresh) {
-        this.resumeOnfresh = resumeOnfresh;
-    }
 }
